After Android recreates the activity, for example on rotation, the gourmet area screen can stop working. The area page comes back, but its selections do not reach the presenter, and regionObservable may never emit, so loadAreas keeps waiting. Binding the same layout a second time also tears the area page down and builds it again for no reason.

The page the user sees should be the one the view listens to, both after a recreation and on a first start. Binding the same layout again should leave the page in place and cause no extra creation signal. First start must behave as it does today.

The view relies on one assumption, stated in the comment on gourmetAreaFragment: the same fragment instance backs both the pager page and regionObservable. The lazy block always calls GourmetAreaFragment(), attaches an AreaSelectionForwarder as its listener, and that object is then observed. This is correct on a first start, when no other area fragment exists.

It stops being correct when the activity is recreated. The FragmentManager saves its fragments and instantiates them again itself, without going through this class. FragmentListAdapter is probably built on one of the platform's fragment pager adapters, and those reuse a restored fragment for a position before they ask for a new one. The pager then shows the restored fragment, while the lazy block has created a second one that is never attached.

Take a rotation with one area fragment saved, and call the restored instance A. Under the present lines gourmetAreaFragment is a new instance B. B has the forwarder and B is what observeCreated() is called on, but A is on screen. A has no listener, because the listener is assigned only inside the lazy block, so a tap on an area goes nowhere. B never goes through its lifecycle, so regionObservable has nothing to emit. With the new lines the lookup finds A, the forwarder is set on A, and regionObservable follows A. On a first start the lookup finds nothing, and the result is a new GourmetAreaFragment with the forwarder, as now.

I do the lookup by type in fragmentManager.fragments rather than by tag. The tags that pager adapters generate are an internal detail of those adapters, and they depend on the container id, so building one here would be fragile. The pager has a single page, so the first GourmetAreaFragment the manager holds should be the right one. Filtering by container id through the binding is another option, but regionObservable could be read before there is a binding, and the lookup should not depend on that order.

Another approach would be to discard the restored fragment and always install a fresh one. That needs an extra transaction at a delicate moment in the lifecycle, and it throws away whatever state the platform has just restored. Adopting the restored instance is smaller and keeps the lazy property as the single place that decides which fragment the view works with.

The second half of the problem is in bindView. It assigns adapter = fragmentPagerAdapter on every call, and ViewPager does not check whether it already has that adapter: it destroys its current items and populates again. If the same layout is bound twice, the first bind goes from a null adapter to fragmentPagerAdapter, which is needed, but the second replaces fragmentPagerAdapter with itself and tears down a page that was fine. The fragment may then report creation again, and regionObservable would pass that on as a further true. With an identity check the second bind skips the assignment. A freshly inflated pager has a null adapter, so it still receives fragmentPagerAdapter.

Timing is the edge case to watch. Because the property is lazy, the lookup runs when the fragment is first needed, and it has to run after the activity has restored its fragments. The presenter creates the view with GourmetAreaView(activity, this), and construction alone does not trigger the lookup, but it still has to be checked that nothing reads regionObservable before the activity's own restore step. It also has to be checked that observeCreated() reports a stage that comes after the view subscribes, since a restored fragment is further along than a new one. I do not add an artificial first emission for that, because it could make loadAreas run twice.

The public surface does not change. The constructor and the type of regionObservable stay as they are, and the click listener that reaches the presenter through the view's listener is not affected. The comments do need attention: the class comment, the one on the lazy property, the one on bindView and the one on regionObservable should all say which fragment is meant and what binding again does.

A test should pin down three cases. With an empty FragmentManager, the view creates one area fragment and receives its events. After the activity is recreated, the manager holds exactly one GourmetAreaFragment, a selection on it reaches the presenter, and regionObservable emits true when it reports creation. After two binds of the same layout, the pager still shows the same page, and the second bind causes no further emission.

@@ -1,8 +1,10 @@
 /*
  * Binds the area screen's layout. The toolbar's close and search actions call the presenter's
  * onCallback and onReset. A one-page pager hosts the area fragment, whose events reach the
- * presenter through AreaSelectionForwarder. The view also supplies regionObservable, the signal
- * loadAreas waits on before fetching the list.
+ * presenter through AreaSelectionForwarder. When the activity is recreated, the FragmentManager
+ * brings that fragment back by itself, so the view adopts the restored instance instead of
+ * creating a second one. The view also supplies regionObservable, the signal loadAreas waits on
+ * before fetching the list.
  */
 package app.base.hilt.gourmet.area
 
@@ -31,16 +33,30 @@
 
     /**
      * Lazy, so the same fragment instance backs both the pager page and regionObservable.
+     * After the activity is recreated this is the fragment the FragmentManager restored, because
+     * that is the one the pager shows. The listener is not part of the saved state, so it is set
+     * on a restored fragment as well as on a new one.
      */
     private val gourmetAreaFragment by lazy {
-        GourmetAreaFragment().apply {
+        (restoredAreaFragment() ?: GourmetAreaFragment()).apply {
             this.listener = AreaSelectionForwarder(this@GourmetAreaView)
         }
     }
 
     /**
+     * The area fragment the FragmentManager already holds, or null on a first start. The pager
+     * has a single page, so the first fragment of this type is the one it shows.
+     */
+    private fun restoredAreaFragment(): GourmetAreaFragment? {
+        return fragmentManager.fragments
+            .filterIsInstance<GourmetAreaFragment>()
+            .firstOrNull()
+    }
+
+    /**
      * Returns early when there is no binding. The menu is cleared before search is added, so
-     * binding again does not duplicate the item.
+     * binding again does not duplicate the item. The pager is given the adapter only when it does
+     * not have it yet, so binding the same layout again leaves the area page in place.
      */
     override fun bindView(dataBinding: androidx.databinding.ViewDataBinding?) { val viewDataBinding = binding ?: return
         viewDataBinding.toolbarView.run {
@@ -58,7 +74,10 @@
 
         viewDataBinding.viewPager.run {
             offscreenPageLimit = 1
-            adapter = fragmentPagerAdapter
+            // ViewPager destroys and rebuilds its pages on every assignment, even of the same adapter.
+            if (adapter !== fragmentPagerAdapter) {
+                adapter = fragmentPagerAdapter
+            }
             clearOnPageChangeListeners()
         }
     }
@@ -68,7 +87,8 @@
     }
 
     /**
-     * Emits true each time the fragment reports creation, subscribed on the main thread.
+     * Emits true each time the fragment shown in the pager reports creation, whether that fragment
+     * is new or was restored with the activity. Subscribed on the main thread.
      */
     override val regionObservable: Observable<Boolean>
         get() = gourmetAreaFragment.observeCreated().map { _ -> true }.subscribeOn(AndroidSchedulers.mainThread())
